When a title search is limited to one platform and the game is listed under another, the result list offers only the matches and then the "can't find it" row, which leads to a manual add. Nothing hints that the platform filter may be hiding the game, so users add games by hand that Core already has.

After a platform-filtered search, the list should offer to repeat that search on all platforms, just above the "can't find it" row, and say so clearly when nothing matched. Accepting resets the platform filter. Every completed search should show its results from the top.

The result list has two kinds of row today. `getItemViewType` returns `VIEWTYPE_SEARCHRESULT` for every position below the number of results, and `VIEWTYPE_CANTFIND` for anything after that. `getItemCount` adds exactly one to the size of `searchResults`, or returns 0 while that list is null. So whatever the search was limited to, the only thing the user can do after the last match is tap the row that opens the edit screen in manual-add mode.

That is a poor ending for a filtered search. The purpose of this screen is to connect an unknown barcode to a game that Core already has, and manual add should be the last resort. If the user has picked the wrong platform, the list can be empty or full of near misses, and its only suggestion is to give up on Core. The platform picker can undo the filter through `didPickAllPlatforms`, but nothing in the list points to it at the moment it matters.

I want a third kind of row, placed between the last match and the "can't find it" row, that repeats the search without the platform filter. The order is deliberate, because the cheaper and better option should be read before the manual one. I show it after any filtered search and not only after an empty one. Three matches on the wrong platform mislead the user just as much as no matches do.

The next question is how the adapter knows that the rows on screen came from a filtered search. Reading `currentPlatformFilter` directly is tempting, but that field describes the next search, not the one that filled the list. In `didPickAllPlatforms` the filter becomes null before the search bar text is even read, and the comment there says that no search runs for an empty search bar. In that case the old filtered rows stay on screen while the filter already says "all platforms", and a row driven by the filter would be wrong.

So I store the query and the platform ID next to `searchResults`, and set them at the same point where `search` replaces the list. `searchResultsQuery` and `searchResultsPlatformID` then always describe the rows the user is looking at. Because they are set inside the `results != null` branch, a search that yields no parsed list leaves the old rows and their old description together.

The condition for the row is `searchResultsPlatformID > 0`, not a check for a non-null filter. A platform ID of 0 stands for all platforms, and repeating an all-platforms search on all platforms offers nothing. I keep the condition in one small function inside the adapter, because `getItemCount` and `getItemViewType` must agree on it. If they disagreed, the list would either lose the manual-add row or show it twice.

Take a search for "zelda" with platform ID 12 that returns 3 results. Today `getItemCount` returns 4, positions 0 to 2 are results, and position 3 is the manual-add row. With the new row the count is 5, position 3 becomes `VIEWTYPE_SEARCH_ALL_PLATFORMS`, and position 4 is the manual-add row. The same 3 results from an unfiltered search still give 4 rows, with manual add at position 3.

Now take a filtered search with an empty result list. Today the count is 1, and the user sees nothing but the manual-add row, with no statement that the search ran and found nothing. With the new row the count is 2, and position 0 says that no games were found for the query on the searched platform and invites a tap to search all platforms. When there are matches, the text asks whether the platform is the right one instead. Before any successful search the list is still null, and the count stays 0.

Tapping the row has to do what choosing "all platforms" in the picker does to the filter: set `currentPlatformFilter` to null, refresh the platform button, and tell the instant-search helper to clear its cache. If I skipped any of these, the button or the suggestions could keep using a platform that the full search has just dropped. I move those three statements into `clearPlatformFilter` and call it from both places. `didPickAllPlatforms` still captures the initial filter first, so its decision about rerunning the search is unaffected.

The row passes on the stored query, not the text in the search bar. The label quotes `searchResultsQuery`, and a tap must run the query that the label names even if the bar has been changed since. I leave the bar's text alone, because writing to it might set off the live suggestions, and the user may have started typing something on purpose. The keyboard is hidden first, so that the wider list has the full height.

If the wider search fails to produce a list, the user ends up with the filter cleared but the filtered rows still showing. That state is safe: `searchResultsPlatformID` still holds the old ID, so the row is still there and another tap tries again. This is a further reason to keep the description with the results. With `currentPlatformFilter` as the condition, the row would be gone at exactly the moment when a retry is useful.

The new row sits near the bottom of the list, so the user may have scrolled far down to reach it. `notifyDataSetChanged` does not promise a return to the top, and the wider results could open somewhere in the middle. I therefore scroll to position 0 after the list is replaced. This applies to every completed search, which is right in general, since the best matches for a new query are probably at the start.

There is a second place that fills `searchResults`, namely `coreSearchDidEnd` in `coreSearchListener`. It gets a `CoreSearch` and a response, and I know of no query or platform ID that I could safely take from them. There I set `searchResultsPlatformID` to 0, so that the list never offers to widen a search that belongs to earlier rows. For the cell itself I use the Android framework's `simple_list_item_1`, which has a single text view and needs no new layout resource, and I color the text teal so that it reads as an action.

Tests should pin down the row layout for null, empty and three-item lists, each with platform ID 0 and with a positive one, including the type at every position. A second group should tap the row and check that the filter is null, that the search uses the stored query after the bar has changed, and that the row disappears once the unfiltered results arrive. A failed wider search should keep both the rows and the offer. Callers such as `AddByBarcodeFragmentGames` launch this screen with only a barcode in `MissingBarcodeActivityGamesInput`, and that needs no change.

@@ -139,6 +139,14 @@
     private var searchResults: MutableList<CoreSearchResultGames>? = null
 
     /**
+     * The query and platform ID that produced searchResults, with 0 meaning all platforms. They
+     * can differ from the search bar and from currentPlatformFilter, because the user may change
+     * those without a new search filling the list.
+     */
+    private var searchResultsQuery = ""
+    private var searchResultsPlatformID = 0
+
+    /**
      * True only when the masked screen-size bits reach the xlarge class; it decides whether the
      * window is resized to a fixed dialog size.
      */
@@ -157,40 +165,52 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Shows the full-search results followed by one trailing "can't find it" row that starts a
-     * manual add.
+     * Shows the full-search results, then a "search all platforms" row when those results come
+     * from a platform-filtered search, and last a "can't find it" row that starts a manual add.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
         ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // The view type chosen in getItemViewType picks the cell layout, so the two methods
-            // must agree on which positions are results.
-            return if (viewType == VIEWTYPE_SEARCHRESULT) {
-                SearchResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.missing_barcode_searchresult_cell, parent, false))
-            } else {
-                CantFindViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.missing_barcode_cantfind_cell, parent, false))
+            // must agree on which positions hold which kind of row.
+            return when (viewType) {
+                VIEWTYPE_SEARCHRESULT ->
+                    SearchResultViewHolder(inflater.inflate(R.layout.missing_barcode_searchresult_cell, parent, false))
+                VIEWTYPE_SEARCH_ALL_PLATFORMS ->
+                    SearchAllPlatformsViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+                else ->
+                    CantFindViewHolder(inflater.inflate(R.layout.missing_barcode_cantfind_cell, parent, false))
             }
         }
 
         override fun getItemCount(): Int {
-            val searchResults = searchResults
-            // One extra row for the "can't find" cell; with 3 results this returns 4, and with no
-            // search yet (null list) it returns 0.
-            return searchResults?.size?.plus(1) ?: 0
+            // With no search yet (null list) there are no rows at all.
+            val count = searchResults?.size ?: return 0
+            // With 3 results this returns 5 after a platform-filtered search and 4 after an
+            // all-platforms search.
+            return if (hasSearchAllPlatformsRow()) count + 2 else count + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            val searchResults = searchResults
             val count = searchResults?.size ?: 0
-            // With 3 results, positions 0 to 2 are result cells and position 3 is the "can't find"
-            // cell.
-            return if (position < count) {
-                VIEWTYPE_SEARCHRESULT
-            } else {
-                VIEWTYPE_CANTFIND
-            }
+            // With 3 results from a filtered search, positions 0 to 2 are result cells, position 3
+            // is the "search all platforms" cell and position 4 is the "can't find" cell.
+            return when {
+                position < count -> VIEWTYPE_SEARCHRESULT
+                position == count && hasSearchAllPlatformsRow() -> VIEWTYPE_SEARCH_ALL_PLATFORMS
+                else -> VIEWTYPE_CANTFIND
+            }
+        }
+
+        /**
+         * Depends on the search that filled the list, not on currentPlatformFilter, which may have
+         * changed since then.
+         */
+        private fun hasSearchAllPlatformsRow(): Boolean {
+            return searchResultsPlatformID > 0
         }
 
         override fun onBindViewHolder(
@@ -229,6 +249,18 @@
                         showPickCoverFragment(preview)
                     }
                 }
+            } else if (holder is SearchAllPlatformsViewHolder) {
+                // The label and the click use the same query, even if the search bar has been
+                // changed since the results arrived.
+                val query = searchResultsQuery
+                holder.textView.text = if (count == 0) {
+                    "No games found for \"$query\" on the searched platform.\nTap to search all platforms."
+                } else {
+                    "Not the right platform? Search all platforms for \"$query\"."
+                }
+                holder.itemView.setOnClickListener {
+                    searchAllPlatforms(query)
+                }
             } else {
                 val viewHolder = holder as CantFindViewHolder
                 // Opens the edit screen in manual-add mode, prefilled only with the missing
@@ -264,6 +296,18 @@
      * onBindViewHolder.
      */
     private inner class CantFindViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Wraps the framework's simple list item, with its text in teal so the row reads as an action
+     * and not as another search result.
+     */
+    private inner class SearchAllPlatformsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.teal))
+        }
+    }
 
     /**
      * Read from the launching Intent in onCreate, with an empty string if the extra is absent; it
@@ -519,6 +563,9 @@
             hideLoading()
             val results = coreSearch.coreSearchResults
             if (results != null) {
+                // The query behind these results is not known here, so the list must not offer to
+                // repeat an earlier one on all platforms.
+                searchResultsPlatformID = 0
                 instructionsContainer.visibility = View.GONE
                 searchResults = results as MutableList<CoreSearchResultGames>
                 adapter.notifyDataSetChanged()
@@ -554,9 +601,35 @@
                 // visible until the first search returns a result list.
                 instructionsContainer.visibility = View.GONE
                 searchResults = results as MutableList<CoreSearchResultGames>
+                // Stored together with the results, so a failed search keeps the old rows and
+                // their own query and platform.
+                searchResultsQuery = query
+                searchResultsPlatformID = platformID
                 adapter.notifyDataSetChanged()
-            }
-        }
+                // The user may have scrolled down to the "search all platforms" row, so new
+                // results start from the top again.
+                searchResultRecyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Repeats a platform-filtered search without the filter. The filter itself is cleared too, so
+     * the platform button and the instant search match the results that follow.
+     */
+    private fun searchAllPlatforms(query: String) {
+        clearPlatformFilter()
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        search(query)
+    }
+
+    /**
+     * Switches to "all platforms" on the button and for later searches, without running one.
+     */
+    private fun clearPlatformFilter() {
+        currentPlatformFilter = null
+        updatePlatformButton()
+        instantSearchHelper!!.setShouldClearCache()
     }
 
     /**
@@ -782,9 +855,7 @@
     private val platformPickerListener = object : AddAutoPlatformPickerDialogFragment.Listener {
         override fun didPickAllPlatforms(addPlatformPickerDialogFragment: AddAutoPlatformPickerDialogFragment) {
             val initialPlatformFilter = currentPlatformFilter
-            currentPlatformFilter = null
-            updatePlatformButton()
-            instantSearchHelper!!.setShouldClearCache()
+            clearPlatformFilter()
             addPlatformPickerDialogFragment.dismiss()
             val text = searchBar.text.toString()
             // Choosing "all" when no filter was set changes nothing, so no search runs; the same
@@ -943,6 +1014,7 @@
         // View types returned by getItemViewType and matched in onCreateViewHolder.
         private const val VIEWTYPE_SEARCHRESULT = 0
         private const val VIEWTYPE_CANTFIND = 1
+        private const val VIEWTYPE_SEARCH_ALL_PLATFORMS = 2
         const val SUBMIT_URL: String = "https://core.renvinia.net/xml/games/missing.php"
         // Extra key written when a manual add finishes and read back by Contract.parseResult.
         private const val RESULT_ADD_MANUALLY_ID = "RESULT_ADD_MANUALLY_ID"
